The search field's right-edge zone, which opens voice search when the field is empty and clears the text otherwise, is fixed at 20dp. That figure is repeated in three places in the touch handling. A layout with a larger or smaller microphone/clear icon cannot match the zone to the icon, and there is no way to turn the zone off for a field that has no icon. The activity should be able to choose the zone width in dp, with 0 meaning no zone. A negative width should be refused when the listener is built. Existing users keep 20dp unchanged.

Today onTouch measures the zone three times, always as v.getWidth() minus Tools.dpToPx(searchActivity.getApplicationContext(), 20.0F). On ACTION_DOWN, a press with x strictly left of that edge calls showTriggerState. On ACTION_UP, a lift with x strictly right of it either hides the keyboard and starts VoiceSearchActivity with request code 1 (empty field), or clears the text and calls showTriggerState again (non-empty field). The 20 is a literal in each comparison and in the header comment, so the zone cannot follow the real size of whatever icon sits at the right of the field.

I want the width to be a per-listener value in dp, held in a final field and set through the constructor. The existing one-argument constructor, which the activity calls as new SearchTouchListener(this), delegates to a new two-argument constructor with a 20.0F default. That keeps today's behaviour for that caller without any change on its side. I considered reading the width from the EditText's compound drawable instead, but that ties the listener to how the icon is set up, and the present code does not use drawables at all. A plain dp value is the smallest step that matches the three comparisons as they are.

In the three comparisons the only change is that 20.0F becomes zoneWidthDp. The operators stay as they are: "<" on press and ">" on lift. A touch exactly on the edge therefore still does neither, as it does now. I leave the edge as an inline expression rather than hoisting it into a local. That way I do not have to assume which numeric type Tools.dpToPx returns. The expression is computed exactly as before.

Zero needs care. With a zero width the press test becomes x < v.getWidth(), which holds for every press inside the view, so every press shows the trigger state. That is the intended "no zone" behaviour. The lift test becomes x > v.getWidth(), and an ACTION_UP can report an x beyond the right edge when the finger slides off the view. Without a guard, a zero-width listener could still open voice search or wipe the text on such a lift. So both lift conditions become zoneWidthDp > 0 && x > ... . For the default width this changes nothing, because 20 > 0.

Negative widths would move the edge past the right border and make the press test always true. The lift test would then fire only for lifts well outside the view, which is meaningless. NaN would make every comparison false. The two-argument constructor therefore throws IllegalArgumentException unless zoneWidthDp >= 0. I write the test as a negated ">=" so that NaN is rejected as well. This check rests on what the width means for this listener, and it cannot affect the existing caller, which passes the default.

For an example, say Tools.dpToPx maps 20dp to 40 px and the field is 600 px wide, so the edge sits at 560. Today, and with the default later, a press at x = 570 does not show the trigger state. A lift there on an empty field starts VoiceSearchActivity. With a 30dp zone, which is 60 px at the same scale, the edge moves to 540. A press at x = 550 now skips the trigger state, and a lift at 550 on a non-empty field clears the text. Under the current fixed 20dp, that same lift does nothing and the press shows the trigger state. With a zero width, a lift at x = 610 after sliding off the edge no longer starts voice search.

The header comment states the zone as a fixed 20; I rewrite it to describe the default and the zero case. The javadoc on the new constructor explains the parameter. The comments inside onTouch about voice search and clearing stay true as written. The field is named after its unit, zoneWidthDp, and the default lives in a package-level constant next to it.

A test should pin down several things. The one-argument constructor behaves exactly as the current code at x just inside and just outside the 20dp edge. A custom width moves both the press and the lift thresholds together. A zero width shows the trigger state on every press and never opens voice search or clears text, even for an ACTION_UP with x greater than the view width. Negative and NaN widths throw from the constructor.

@@ -2,7 +2,9 @@
  * Interprets touches on ShoppingSearchActivity's search field by where they land. A press left of
  * the right-edge zone shows the trigger state, and every press makes the cursor visible; a lift
  * inside the zone opens voice search when the field is empty, or clears the text otherwise. The
- * zone is the last Tools.dpToPx(..., 20) pixels of the view.
+ * zone is the last Tools.dpToPx(..., zoneWidthDp) pixels of the view, 20dp unless the activity
+ * asks for another width; a width of 0 leaves no zone, so every press shows the trigger state and
+ * no lift opens voice search or clears the text.
  */
 package com.brivetra.mall.app;
 
@@ -16,10 +18,24 @@
 import com.zl.smartmall.library.util.Tools;
 
 class SearchTouchListener implements View.OnTouchListener {
+    static final float DEFAULT_ZONE_WIDTH_DP = 20.0F;
+
     final ShoppingSearchActivity searchActivity;
+    final float zoneWidthDp;
 
     SearchTouchListener(ShoppingSearchActivity shoppingSearchActivity) {
+        this(shoppingSearchActivity, DEFAULT_ZONE_WIDTH_DP);
+    }
+
+    /**
+     * @param zoneWidthDp width in dp of the right-edge zone that opens voice search or clears the
+     *                    text; 0 leaves no zone
+     */
+    SearchTouchListener(ShoppingSearchActivity shoppingSearchActivity, float zoneWidthDp) {
+        if (!(zoneWidthDp >= 0))
+            throw new IllegalArgumentException("zoneWidthDp must be >= 0: " + zoneWidthDp);
         searchActivity = shoppingSearchActivity;
+        this.zoneWidthDp = zoneWidthDp;
     }
 
     @Override
@@ -27,7 +43,7 @@
         int x = (int) event.getX();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (x < v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), 20.0F))
+            if (x < v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), zoneWidthDp))
                 searchActivity.showTriggerState();
             searchActivity.searchEditText.setCursorVisible(true);
             break;
@@ -36,7 +52,8 @@
                 // Voice search hides the soft keyboard first and starts VoiceSearchActivity with
                 // request code 1; returning true consumes the lift so the field does not act on
                 // it.
-                if (x > v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), 20.0F)) {
+                if (zoneWidthDp > 0
+                        && x > v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), zoneWidthDp)) {
                     //hide keyboard
                     InputMethodManager manager = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (manager.isActive())
@@ -47,7 +64,8 @@
                     return true;
                 }
             } else {
-                if (x > v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), 20.0F)) {
+                if (zoneWidthDp > 0
+                        && x > v.getWidth() - Tools.dpToPx(searchActivity.getApplicationContext(), zoneWidthDp)) {
                     searchActivity.searchEditText.setText("");
                     
                     searchActivity.showTriggerState();
